The past classes list shows each class but does nothing when the user taps it. Every row also shows a join button that is bound but never wired up, so tapping it silently does nothing. The screen hosting the list needs a way to learn which past class was tapped, for the row itself and for its join button, so it can open details or act on the class. Until the hosting screen asks for these taps, the join button should not appear, because a button that does nothing only misleads the user.

Right now the adapter inflates past_classes_row_layout, builds a ViewHolder whose constructor lets ButterKnife fill the @BindView fields, and in onBindViewHolder it loads the photo with Glide and writes the tutor id, class name, details and start time into the text views. btn_joinNow is bound as an ImageButton along with the other views, but nothing reads it after that. No click listener is set on the button or on itemView, so a row is display only and the button has no effect.

The need comes from the adapter's own job. A list of past classes is something a user wants to tap into, and the row layout already has a button meant for an action. The adapter is the only place that knows which ClassesData sits behind a given row. The fragment that creates it passes in the list and attaches it, but it cannot tell which item was tapped unless the adapter reports it. So the adapter has to offer a callback.

I want a small public callback interface nested in the adapter with two methods. One fires for a tap on the row, the other for a tap on the join button, and each receives the ClassesData and its position. It sits in a new field with a public setter. The three-argument constructor stays as it is, so the fragment's line that builds the adapter with mActivity, mContext and fetchClassesListData still compiles and gets the same adapter. Keeping the listener optional means nothing has to change in the fragment until it opts in.

There are two places the click listeners could be attached. One is onBindViewHolder, capturing the position parameter. The other is onCreateViewHolder, once per holder, reading the position when the tap happens. Binding-time capture is the obvious shortcut, but it creates a new listener object on every bind, and it keeps a position that goes stale if items move or are removed without a full rebind. So I attach both listeners in onCreateViewHolder, right after constructing the holder. Inside each onClick I call holder.getAdapterPosition() and skip the call if it returns RecyclerView.NO_POSITION, which can happen while a removal or layout is pending. The listener field is read at tap time, so a listener set after the holders exist still receives taps. The holder local has to be final for the anonymous classes to use it. I keep anonymous View.OnClickListener classes rather than lambdas because nothing in this file uses lambdas, and View is already imported.

For the join button's visibility I set it on every bind: View.VISIBLE when a listener is present, View.GONE otherwise. It has to happen on bind rather than on create, because recycled holders must follow the current listener state. The setter calls notifyDataSetChanged() for the same reason. Rows that are already on screen get rebound and their buttons appear or disappear to match. The row tap needs no such handling, since a tap with no listener does nothing, exactly as today.

This is the one change a caller will notice before opting in. The fragment sets no listener today, so after this the join button no longer shows on past class rows. I think that is right. The button currently responds to nothing, and hiding it until someone handles it is more honest than showing a dead control. The task says so openly. Everything else in binding keeps its current behaviour: the Glide call, the concatenations that turn the tutor id and other values into text, and the start time text.

Some examples make this concrete. Take a list of three ClassesData with no listener set. Today each of the three rows shows a join button and taps do nothing. After the change the rows show no join button and taps still do nothing. Now the fragment sets a listener and the user taps the third row's body. getAdapterPosition() returns 2, so onClassClick receives list.get(2) and 2. Tapping that row's button instead calls onJoinClick with the same pair. If the tap lands while that row is being removed and the position is NO_POSITION, which is -1, neither method is called and list.get is never reached with an invalid index.

Beyond the adapter methods, the file's header comment describes only what the rows bind. I extend it with a sentence on tap forwarding and on the join button being hidden without a listener. The interface gets its own short doc saying that positions are adapter positions into the list passed to the constructor. I also put a one-line comment next to the visibility call explaining that the button only shows when a listener is set to act on it. The ViewHolder comment about package-private fields stays true, because the holder's fields are untouched. The click setup reads holder.btn_joinNow from inside the same top-level class.

A test should check that the join button is GONE after binding when no listener is set and VISIBLE once one is set, including for holders bound before the setter was called. It should also check that a performClick on itemView and on btn_joinNow delivers the ClassesData and position of the bound row. A click on a holder whose adapter position is NO_POSITION should reach neither method. Something like a Robolectric test around a RecyclerView with a small list would probably be enough. Whether the fragment then wires a listener to open a details screen is a separate step that still has to be decided there.

I deliberately leave out other improvements this adapter might want, such as formatting the start time or showing a tutor name instead of the id. They have nothing to do with making rows respond to taps, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Shows past classes in rows of past_classes_row_layout, binding the photo, tutor id, class name,
  * details and start time from each ClassesData. ButterKnife fills the holder's @BindView fields
- * from the row as the holder is constructed.
+ * from the row as the holder is constructed. Taps on a row or on its join button go to the
+ * OnPastClassClickListener, if one is set; without one the join button is hidden.
  */
 package com.brisavan.adapters;
 
@@ -31,6 +32,7 @@
     Context mContext;
     Activity mActivity;
     ArrayList<ClassesData> list;
+    OnPastClassClickListener listener;
 
     public PastClassesAdapter(Activity mActivity, Context context, ArrayList<ClassesData> list) {
         this.list = list;
@@ -38,11 +40,46 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives taps on a past class row and on its join button. Positions are adapter positions
+     * into the list passed to the constructor.
+     */
+    public interface OnPastClassClickListener {
+        void onClassClick(ClassesData classesData, int position);
+
+        void onJoinClick(ClassesData classesData, int position);
+    }
+
+    public void setOnPastClassClickListener(OnPastClassClickListener listener) {
+        this.listener = listener;
+        // Rebind so rows already on screen show or hide the join button to match.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.past_classes_row_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClassClick(list.get(position), position);
+                }
+            }
+        });
+        holder.btn_joinNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onJoinClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +94,8 @@
         holder.txt_class_name.setText(""+list.get(position).getClassName());
         holder.txt_class_details.setText(""+list.get(position).getDetails());
         holder.txt_class_date.setText(list.get(position).getStartTime());
+        // The join button only shows when a listener is set to act on it.
+        holder.btn_joinNow.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
